The test microphone can only ever work: it always starts and always delivers samples. Recording tests cannot check how video recording behaves when another app holds the microphone from the start or takes it away in the middle of a clip. Tests need a way to simulate that.

The `Microphone` shadow stands in for `AudioRecord`'s native side. `native_start` always records the instance in `last` and returns `AudioRecord.SUCCESS`. `native_read_in_byte_array` always sleeps for the time the requested bytes take at stereo 16-bit 44.1 kHz pace, fills them with 'a', and returns the full size. No test can reach the path where the platform refuses the microphone. On a device that path is common: a call or another recorder can hold it. So the recorder's handling of a failed start or a failing read goes unexercised.

I want one switch, `taken`, that stands for "another app holds the microphone". While it is set, `native_start` returns `AudioRecord.ERROR` and does not set `last`. `AudioRecord.startRecording` then probably leaves the record in its stopped state, as it does on a device. Reads return `AudioRecord.ERROR_INVALID_OPERATION` and leave the buffer untouched. Setting the flag before recording models a microphone held from the start. Setting it while a clip is running models the microphone being grabbed mid-take, because the next read fails. One flag covering both seems better than separate switches for start and read. On a device the two failures share a cause, and a test for either case only has to flip one thing.

The field is static, like `last`, because shadows are created per instance and tests cannot reach them easily. It is volatile because the recording thread reads it while the test thread sets it. It defaults to false, so existing tests see no change. A test that sets it must clear it again, just as the test class already resets `last` to null. I document that on the field.

As examples: with `taken` false, a 1764-byte read still sleeps 10 ms and returns 1764 'a's. With `taken` true, the same read returns -3 at once, and a start returns -1 while `last` stays null. A test should pin down two things. Starting a recording with the flag set must not crash and must leave `mic` null. A clip whose microphone is taken mid-take must still end in a defined state.

@@ -84,16 +84,24 @@
     }
 
     /** A microphone giving PCM of 'a's at 44.1 kHz 16-bit stereo pace. Robolectric's own ignores the channel count in the
-     *  minimum buffer size, giving a size no whole number of stereo frames fits, which AudioRecord refuses. */
+     *  minimum buffer size, giving a size no whole number of stereo frames fits, which AudioRecord refuses. While taken it
+     *  refuses to start and its reads fail, as when another app holds it from the start or grabs it mid-take. */
     @Implements(AudioRecord.class)
     public static class Microphone {
         public static AudioRecord last;
+        /** Whether another app holds the microphone. Tests that set it clear it again. */
+        public static volatile boolean taken;
         @RealObject private AudioRecord record;
 
         @Implementation protected static int native_get_min_buff_size(int rate, int channels, int format) { return rate / 50 * channels * 2; }
-        @Implementation protected int native_start(int event, int session) { last = record; return AudioRecord.SUCCESS; }
+        @Implementation protected int native_start(int event, int session) {
+            if (taken) return AudioRecord.ERROR;
+            last = record;
+            return AudioRecord.SUCCESS;
+        }
 
         @Implementation protected int native_read_in_byte_array(byte[] data, int offset, int size, boolean blocking) {
+            if (taken) return AudioRecord.ERROR_INVALID_OPERATION;
             try { Thread.sleep(size * 1000L / 176_400); } catch (InterruptedException e) { return 0; }
             Arrays.fill(data, offset, offset + size, (byte) 'a');
             return size;
